NPC configs can hold lines for greetings, trade requests, accepts, denies, farewells and 911 announcements, but not for an NPC reacting to being attacked. Anyone who wants NPCs to shout back when a player hits them has to hardcode that text instead of putting it in the datapack with the rest of the NPC's dialogue. The config should accept an optional list of such lines, with the same placeholders and random pick as the other categories. Existing datapack files without it must keep loading unchanged, and code that builds configs today must keep compiling.

Today the class carries six lists of dialogue lines and a map of trades. The codec reads each list as an optional field that defaults to List.of(). Each list has a getRandom method that picks a line through Util.m_203747_, falls back to the empty string and runs it through formatMessage. Every situation the NPC speaks in has its own named list, so the missing piece is a category for being hurt. Without it, that text would either be hardcoded in the entity or squeezed into an unrelated list such as announce_911.

I want a seventh list, read from a "response_hurt" key, with its own getter and a getRandomResponseHurt method shaped like getRandomFarewell and getRandomAnnounce911. A hurt reaction concerns the attacker and the NPC, not a traded item. So it takes playerName, npcName and random, and passes an empty item name like the greeting, farewell and 911 methods do. Any <i> in those lines is left as written. The comment in getRandomGreeting lists the categories that behave this way, so it has to name hurt reactions too or it becomes incomplete.

I considered reusing an existing list, for example treating announce_911 as the hurt reaction. That would tie two situations together that a pack author may want to word differently. A separate optional list is the pattern the class already follows, so it costs nothing to learn.

The codec entry goes after response_deny and before trades. The comment above CODEC says getters and constructor arguments must follow the group order, so the new constructor parameter also sits between responseDeny and trades. The group grows from seven to eight fields, which RecordCodecBuilder handles. NpcConfig::new in apply then resolves to the eight-argument constructor, because the eight-field product wants a function of eight arguments.

The seven-argument constructor is public and other code may build configs with it. EMPTY in this class does, and other parts of the mod may too. I keep that signature and make it delegate to the new one with List.of() for the hurt lines. EMPTY then needs no change, and the comment on it stays true because its lists still come from List.of(). Every existing caller compiles and gets the same object as before, only with an empty hurt list.

On the data side the change only extends the format. A JSON file without "response_hurt" decodes to an empty list through the optional default, so every datapack that loads today loads the same way. The network packet encodes configs through this same codec. Encoding an empty list probably omits the key, because it equals the default, so configs without hurt lines serialize exactly as they do now. Configs that have hurt lines gain one extra key, and a RecordCodecBuilder decoder that does not know the key should just ignore it.

Take a config decoded from {"greetings":["Hi <p>"]}. Today it has no hurt category at all. After the change getResponseHurt returns an empty list, and getRandomResponseHurt("Steve", "Bob", random) gets nothing from the pick and formats the empty string into an empty text component. That matches what getRandomFarewell gives for a config without farewells. With {"response_hurt":["Ow, <p>! <n> will remember this."]}, the same call returns a literal text component reading "Ow, Steve! Bob will remember this.". With an empty npcName, the <n> placeholder stays in place, following the existing rule in formatMessage.

A test should check three things. A JSON object without "response_hurt" decodes to an empty hurt list while the other fields decode as before. A present list round-trips through the codec with its order kept. getRandomResponseHurt fills <p> and <n> but leaves <i> untouched. It is also worth checking that the seven-argument constructor gives an empty, unmodifiable hurt list, and that encoding a config with no hurt lines gives the same JSON as today. Wiring the new lines into the entity's hurt handling is a separate step in the entity code. This class only has to store and format them.

@@ -58,6 +58,7 @@
             Codec.STRING.listOf().optionalFieldOf("response_farewell", List.of()).forGetter(NpcConfig::getResponseFarewell),
             Codec.STRING.listOf().optionalFieldOf("response_accept", List.of()).forGetter(NpcConfig::getResponseAccept),
             Codec.STRING.listOf().optionalFieldOf("response_deny", List.of()).forGetter(NpcConfig::getResponseDeny),
+            Codec.STRING.listOf().optionalFieldOf("response_hurt", List.of()).forGetter(NpcConfig::getResponseHurt),
             Codec.unboundedMap(ForgeRegistries.ITEMS.getCodec(), Codec.INT).optionalFieldOf("trades", Map.of()).forGetter(NpcConfig::getTrades))
             .apply(instance, NpcConfig::new));
 
@@ -68,12 +69,26 @@
     private final List<String> responseAccept;
     private final List<String> responseDeny;
     /**
+     * Lines spoken when a player attacks the NPC. Read from the optional response_hurt field, so
+     * configs written without it simply have no hurt reactions.
+     */
+    private final List<String> responseHurt;
+    /**
      * Maps each Item to an integer taken straight from the trades field; this class only stores
      * and returns it.
      */
     private final Map<Item, Integer> trades;
 
+    /**
+     * Builds a config without hurt lines; kept so code that predates the response_hurt field
+     * still compiles and gets an empty, unmodifiable hurt list.
+     */
     public NpcConfig(List<String> greetings, List<String> requestDrugs, List<String> announce911, List<String> responseFarewell, List<String> responseAccept, List<String> responseDeny, Map<Item, Integer> trades)
+    {
+        this(greetings, requestDrugs, announce911, responseFarewell, responseAccept, responseDeny, List.of(), trades);
+    }
+
+    public NpcConfig(List<String> greetings, List<String> requestDrugs, List<String> announce911, List<String> responseFarewell, List<String> responseAccept, List<String> responseDeny, List<String> responseHurt, Map<Item, Integer> trades)
     {
         this.greetings = greetings;
         this.requestDrugs = requestDrugs;
@@ -81,13 +96,14 @@
         this.responseFarewell = responseFarewell;
         this.responseAccept = responseAccept;
         this.responseDeny = responseDeny;
+        this.responseHurt = responseHurt;
         this.trades = trades;
     }
 
     public Component getRandomGreeting(String playerName, String npcName, Random random)
     {
-        // Greetings, farewells and 911 announcements pass an empty item name, so any <i> in those
-        // lines is left as written.
+        // Greetings, farewells, hurt reactions and 911 announcements pass an empty item name, so
+        // any <i> in those lines is left as written.
         return formatMessage(Util.m_203747_(getGreetings(), random).orElse(""), playerName, npcName, "");
     }
 
@@ -114,6 +130,15 @@
     public Component getRandomAnnounce911(String playerName, String npcName, Random random)
     {
         return formatMessage(Util.m_203747_(getAnnounce911(), random).orElse(""), playerName, npcName, "");
+    }
+
+    /**
+     * Picks a line for when the given player attacks the NPC. Like the other getRandom methods it
+     * yields an empty component when the config has no hurt lines.
+     */
+    public Component getRandomResponseHurt(String playerName, String npcName, Random random)
+    {
+        return formatMessage(Util.m_203747_(getResponseHurt(), random).orElse(""), playerName, npcName, "");
     }
 
     public static Component formatMessage(String message, String playerName, String npcName, String itemName)
@@ -161,6 +186,11 @@
         return responseDeny;
     }
 
+    public List<String> getResponseHurt()
+    {
+        return responseHurt;
+    }
+
     public Map<Item, Integer> getTrades()
     {
         return trades;
